Every menu closes itself after the same period without interaction, and that period is taken from the look-and-feel setting meant for dialogs. A menu with many entries may vanish while someone is still reading it, and the code opening it has no say. Let each menu have its own inactivity period, readable as well as settable, with zero meaning it never times out. A new value should apply at once, even to an open menu; negative values should be rejected, and a disposed menu should ignore the call. Menus that set nothing must behave as they do today, and closing by other means must keep working.

The inactivity timeout of a menu is decided in one place, `initTimer`. It reads an int from the "Dialog" section of the look and feel under `TIMER_DELAY`, stores it in `delay`, and builds a one-shot `Timer` from it. Nothing there depends on which menu is being built, so a two-entry menu and a twenty-entry menu get the same period, and it is the period chosen for dialogs.

The field `delay` is protected, so a subclass could assign it, but that achieves nothing once the timer exists: the value is handed to the `Timer` constructor and not consulted again in these lines. A plain caller has even less to work with. The program has real callers with an interest here, for example the clock in the shell, which registers itself as a listener on a time menu and disposes a date menu; such code creates menus from outside and can only use public methods.

The need has two halves: a different period, and no period at all. I want one public setter for both, `setAutoCloseDelay`, with zero meaning that the timeout is off, plus `getAutoCloseDelay` to read the value back. A separate on/off method next to a delay method would leave callers wondering which wins when both are used. A negative period has no sensible meaning, so it gets an `IllegalArgumentException` before any state changes.

The obvious alternative is a new look-and-feel key for menus. That would separate menus from dialogs, but it would still give all menus one value, and it needs a resource entry in every theme. Another option is a constructor argument, but that could not change the period later, and subclasses would have to pass it along. A setter leaves construction alone: `initTimer` still reads the same key, and `autoClose` starts out true, so a menu that never calls the setter gets the same timer as now.

Turning the timeout off must not mean dropping the timer object. The fog panel and the static close methods most likely request a close by sending an event that carries `closeTimer` as its source, so a null timer would break those paths. I therefore keep a valid `closeTimer` at all times and only refrain from starting it. This is also why zero is not passed to the `Timer` constructor: I do not want to depend on what that class does with a zero delay. When the setter receives zero, `delay` keeps its last value and only `autoClose` becomes false.

For a new period I replace the timer instead of adjusting it. I have no evidence in these lines that this toolkit's `Timer` offers a way to change its delay, whereas constructing one, stopping it and detaching a listener are operations the class already relies on. Replacement has a second benefit: an expiry of the old timer that is already queued when the setter runs carries the old object as its source. If the close handler compares the source with `closeTimer`, as it probably does, that late event is ignored and the menu does not close just after being told to stay open. For that reason I replace the timer in the zero case as well.

There are three spots that set the timer running: showing the menu, pressing on it and dragging on it. All three have to respect the switch. If only `setVisible` did, a menu with the timeout off would open without a countdown, and the first touch would then arm it through `restart()`, which is a nasty half-working state. The press and drag handlers go through a small private `restartCloseTimer`, and the show path checks `autoClose` directly before `start()`. Stopping on hide stays unconditional, since it is what ends a running countdown there.

A change while the menu is open should count immediately. The setter stops the old timer, creates the new one and, if the menu is visible and the timeout is on, starts it, so the full new period runs from the moment of the call. For a hidden menu nothing is started; the next show does that. After disposal the setter returns quietly, because a disposed menu has no further use for a timer and creating one would only attach it to a dead object.

Take a look-and-feel value of 20000 as an example. Today a menu opened and left alone gets a timer built with 20000, and no call can alter that. With the new lines, `setAutoCloseDelay(60000)` stores 60000 in `delay` and builds a timer with it, and `getAutoCloseDelay()` returns 60000. I leave the unit as whatever the look-and-feel value uses, since both go into the same constructor, and the comment says so.

Now take `setAutoCloseDelay(0)` on the same menu. `autoClose` becomes false, `delay` remains 20000, the timer is rebuilt but not started, and the getter returns 0. Pressing at y = 140 still records 140 in `currentY` and `pressY`; dragging to 152 still gives an `offset` of 12 and a repaint. Today both actions also restart the countdown; with the timeout off they leave it alone. A later `setAutoCloseDelay(5000)` on the open menu turns the switch back on and starts a 5000 countdown at once.

One oddity remains: if the look and feel itself supplied 0, the getter would return 0 although `autoClose` is true and the timer is still started as it is now. I accept that, because treating a configured zero as "off" would change what existing menus do. The surrounding comments need adjusting too, since the drag comment promises an unconditional restart and the field comments do not mention a per-menu value.

A test should pin down that an untouched menu reports the look-and-feel value and still times out, that a menu set to zero stays open past that period, including after a press and a drag, and that tapping outside it still closes it. It should also cover changing the period while the menu is open, the exception for -1 with the previous value intact, and the quiet return on a disposed menu.

@@ -22,7 +22,9 @@
 
 /**
  * The KMenu class can show a list of KMenuItems which are visible when the
- * menu is opened. Clicks outside the menu area will close the menu.
+ * menu is opened. Clicks outside the menu area will close the menu. The menu
+ * also closes after a period without interaction, see
+ * {@link #setAutoCloseDelay(int)}.
  */
 public class KMenu extends PComponent
         implements ActionListener, KSections,
@@ -54,11 +56,20 @@
     /**  transparent or semi-transparent panel shown behind the menu */
     protected FogPanel fogPanel = null;
 
-    /** timer closing the menu when there is no interaction */
+    /**
+     * Timer closing the menu when there is no interaction. It exists even when autoClose is
+     * false, because close requests use it as their event source; it is just not started then.
+     */
     protected Timer closeTimer = null;
 
-    /** value used for the KMenu-specific timer */
+    /**
+     * Delay the closeTimer is created with: the look-and-feel value, or the last positive value
+     * given to setAutoCloseDelay.
+     */
     protected int delay;
+
+    /** false if the menu stays open regardless of how long there is no interaction */
+    private boolean autoClose = true;
 
     /** is menu set in the shell to appear */
     protected boolean menuAddedToDesktop = false;
@@ -167,10 +178,61 @@
     protected void initTimer() {
         // The delay comes from the "Dialog" look-and-feel section, not a menu-specific one.
         delay = LookAndFeel.getLFInt("Dialog", TIMER_DELAY);
+        createCloseTimer();
+    }
+
+    /**
+     * Creates a stopped closeTimer using the current delay.
+     */
+    private void createCloseTimer() {
         closeTimer = new Timer(delay, this);
         // One-shot: the menu closes once after a period without interaction; mouse activity
         // restarts it.
         closeTimer.setRepeats(false);
+    }
+
+    /**
+     * Starts the period without interaction anew, unless this menu does not close by itself.
+     */
+    private void restartCloseTimer() {
+        if( autoClose ) {
+            closeTimer.restart();
+        }
+    }
+
+    /**
+     * Sets how long this menu stays open without interaction. If the menu is
+     * open, the new period starts immediately. A disposed menu ignores the call.
+     * @param autoCloseDelay the period in the same unit as the look-and-feel
+     *        value it replaces, or 0 if the menu should not close by itself
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAutoCloseDelay(int autoCloseDelay) {
+        if( autoCloseDelay < 0 ) {
+            throw new IllegalArgumentException("Auto close delay is negative");
+        }
+        if( super.disposed ) {
+            return;
+        }
+        autoClose = autoCloseDelay > 0;
+        if( autoClose ) {
+            delay = autoCloseDelay;
+        }
+        // The timer is always replaced, so a late event of the old one no longer matches closeTimer.
+        closeTimer.stop();
+        closeTimer.removeActionListener( this );
+        createCloseTimer();
+        if( autoClose && isVisible() ) {
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Returns how long this menu stays open without interaction.
+     * @return the period, or 0 if the menu does not close by itself
+     */
+    public int getAutoCloseDelay() {
+        return autoClose ? delay : 0;
     }
 
     public void dispose() {
@@ -323,7 +385,9 @@
             
             // The closeTimer can expire after the menu was closed
             if( visible ) {
-                closeTimer.start();
+                if( autoClose ) {
+                    closeTimer.start();
+                }
             } else {
               closeTimer.stop();
             }
@@ -613,7 +677,7 @@
     public void mousePressed(MouseEvent e) {
         // Only presses on the menu itself restart the timer; fog panel presses are ignored here.
         if( ((Event)e).getSource().equals(this) ) {
-            closeTimer.restart();
+            restartCloseTimer();
             currentY = e.getY();
             pressY = e.getY();
         }
@@ -631,10 +695,11 @@
     }
 
     /**
-     * Restarts the close timer and records the drag offset, then repaints.
+     * Restarts the close timer if the menu closes by itself and records the drag offset, then
+     * repaints.
      */
     public void mouseDragged(MouseEvent e) {
-      closeTimer.restart();
+      restartCloseTimer();
       // Offset is the movement since the last drag event, e.g. 140 to 152 gives 12.
       offset = e.getY() - currentY;
       currentY = e.getY();
